The reply list adapter's bindData is one long method that does everything for a row on every scroll: it sets the text fields, builds the upload URLs by hand in two places, and creates a fresh LinearLayoutManager and a fresh avatar click listener each time a row is bound. Neither of those depends on the row, so rebinding a recycled row repeats setup that only needs to happen once per holder, and the method is hard to read. Please tidy this up so per-holder setup happens once and each part of binding is easy to find. What users see must stay the same.

Today bindData pulls the MyReply for the position and then, in one stretch, sets seven TextViews and starts two Glide loads. Both loads build their URL as Net.BASE + "Uploads/" + a path. After that it creates an anonymous click listener for imgAvatar, gives recycler_view a new vertical LinearLayoutManager, and creates a new MyReplyCommentAdapter that it fills with myReply.comment. All of this runs on every bind, including every time a scrolled-away holder is recycled for a new row.

Two of those steps do not use the row at all. The avatar listener builds its Intent from context, UserDetailActivity and new UserUtil(context).getUserId(). It never touches myReply or position, so a listener made for row 0 does the same thing as one made for row 40. The layout manager is a fixed vertical LinearLayoutManager with no reverse layout, and nothing about it depends on the data either. Making new ones on each bind creates objects for nothing. Setting a new layout manager also makes the nested RecyclerView drop the old one and set itself up again, which is wasted work during a scroll.

The natural home for per-holder setup is the VHolder constructor, which runs once when createVH wraps an inflated item_myreply view. VHolder is an inner, non-static class, so it can reach the adapter's context and call the adapter's own methods. I move the layout manager assignment and the avatar listener there. The listener body becomes a call to a small private openUserDetail method. That method keeps the exact Intent construction: a Bundle with the user id under "id", put into the "data" extra, then context.startActivity. The receiving screen reads the same shape as before.

The rest of bindData splits along the lines it already has. A bindTexts method sets the seven TextViews from the same fields in the same order. A loadImages method holds the two Glide chains with every option unchanged: fitCenter, crossFade, GlideCircleTransform and the img_avatar placeholder for the avatar, and centerCrop, crossFade and the zhanwei1 placeholder for the post image. A bindComments method keeps creating the nested adapter and filling it. bindData itself then reads as three calls.

I also pull the repeated URL prefix into one place: a private constant for the "Uploads/" folder and a private uploadUrl method that puts Net.BASE in front of it. The string stays exactly the same. Both loads ask Glide for the same URL as before, so any server or cache that relies on that path is unaffected.

I considered going further and keeping one MyReplyCommentAdapter per holder, feeding it new comments on each bind. The only way I know to fill that adapter is addDatas. Reusing one instance would append each new row's comments to the previous row's, unless the adapter also has a clear or replace operation, and I have not confirmed one exists. So a fresh nested adapter per bind stays. The existing comment that says so stays true, and so does the file header's note about it.

The package-private commentAdapter field stays too, still reassigned in bindComments, so anything in the package that reads it sees the same thing as now. The MyReplyFragment builds the adapter with new MyReplyAdapter(getContext(), presenter). Both constructors, provideItemLayoutId, createVH and the bindData signature are untouched, so that call compiles and behaves as it does today.

One edge case moves in time. bindData already uses every bound view without null checks. The constructor now calls recycler_view and imgAvatar directly, so a layout missing either id would fail when the holder is created rather than on the first bind. item_myreply must contain every bound id either way, so this changes no working case. I update the VHolder constructor's comment to say it uses those two views itself. I also add a line to the file header explaining that each holder sets up its nested layout manager and avatar click once, since that comment describes the bind flow.

Another subtle point is that context is read when the holder is constructed rather than at each bind. The adapter's context comes from its constructor and is never reassigned in this file, and createVH can only run after construction. So the LinearLayoutManager gets the same context it got before. The listener still reads context and the user id at click time, as it did.

Take an example. A row has image "a.jpg" and imagepath "p/1.png". Today the avatar loads Net.BASE + "Uploads/" + "a.jpg" and the post image loads Net.BASE + "Uploads/" + "p/1.png". Afterwards uploadUrl("a.jpg") and uploadUrl("p/1.png") produce the same two strings. Now say one holder is recycled for three rows in turn. Today that creates three LinearLayoutManagers and three listener objects on that holder. Afterwards the holder gets one of each when it is created, and the three binds only set text, start image loads and swap in a new comment adapter. Tapping the avatar after any of those binds still opens UserDetailActivity with the logged-in user's id from UserUtil.

A test should check what a maintainer could accidentally break. For a given MyReply, the seven TextViews should show the same values in the same fields. The Glide URLs should equal Net.BASE + "Uploads/" + the path. An avatar tap should start UserDetailActivity with a "data" Bundle holding "id". And after rebinding a holder to a different row, the nested RecyclerView should show only that row's comments, with its layout manager the same instance as before the rebind.

@@ -3,7 +3,8 @@
  * comments on that reply. BaseAdapter inflates the layout from provideItemLayoutId, and createVH
  * wraps it in a VHolder whose fields ButterKnife fills. bindData then copies one MyReply from the
  * inherited data list into those views. Glide fetches the avatar and post images from the server's
- * Uploads folder, and each bind builds a new MyReplyCommentAdapter for the nested list.
+ * Uploads folder, and each bind builds a new MyReplyCommentAdapter for the nested list. The
+ * nested layout manager and the avatar click are set up once, when a VHolder is created.
  */
 package com.ixvafen.artexam.ui.adapter;
 
@@ -38,6 +39,11 @@
      */
     MyReplyCommentAdapter commentAdapter;
 
+    /**
+     * Folder on the server, relative to Net.BASE, that holds both avatars and post images.
+     */
+    private static final String UPLOADS_DIR = "Uploads/";
+
     public MyReplyAdapter(Context context) {
         super(context);
     }
@@ -58,7 +64,13 @@
 
     @Override
     public void bindData(VHolder holder, int position) {
-        final MyReply myReply = data.get(position);
+        MyReply myReply = data.get(position);
+        bindTexts(holder, myReply);
+        loadImages(holder, myReply);
+        bindComments(holder, myReply);
+    }
+
+    private void bindTexts(VHolder holder, MyReply myReply) {
         holder.tv_nickName.setText(myReply.nickName);
         holder.tv_schoolName.setText(myReply.schoolName);
         holder.tv_title.setText(myReply.title);
@@ -66,40 +78,49 @@
         holder.tv_dianji.setText(myReply.dianji);
         holder.tv_comment.setText(myReply.comment_count);
         holder.tv_good.setText(myReply.good_count);
-        // The avatar path is appended to Net.BASE plus "Uploads/" and cropped to a circle by
+    }
+
+    private void loadImages(VHolder holder, MyReply myReply) {
+        // The avatar path is resolved under the Uploads folder and cropped to a circle by
         // GlideCircleTransform; img_avatar shows until the image loads.
         Glide.with(context)
-                .load(Net.BASE + "Uploads/" + myReply.image)
+                .load(uploadUrl(myReply.image))
                 .fitCenter()
                 .crossFade()
                 .transform(new GlideCircleTransform(context))
                 .placeholder(R.drawable.img_avatar)
                 .into(holder.imgAvatar);
         Glide.with(context)
-                .load(Net.BASE + "Uploads/" + myReply.imagepath)
+                .load(uploadUrl(myReply.imagepath))
                 .centerCrop()
                 .crossFade()
                 .placeholder(R.drawable.zhanwei1)
                 .into(holder.img_imagepath);
-        // Opens UserDetailActivity with the id wrapped in a Bundle under the "data" extra, so the
-        // receiving screen must read the bundle first and then its "id" key; the id comes from
-        // UserUtil.
-        holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UserDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", new UserUtil(context).getUserId());
-                intent.putExtra("data", bundle);
-                context.startActivity(intent);
-            }
-        });
-        holder.recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    }
+
+    private void bindComments(VHolder holder, MyReply myReply) {
         // A fresh nested adapter is built on every bind and fed this reply's comment list,
         // replacing whatever adapter a recycled holder showed before.
         commentAdapter = new MyReplyCommentAdapter(context);
         holder.recycler_view.setAdapter(commentAdapter);
         commentAdapter.addDatas(myReply.comment);
+    }
+
+    private String uploadUrl(String path) {
+        return Net.BASE + UPLOADS_DIR + path;
+    }
+
+    /**
+     * Opens UserDetailActivity with the id wrapped in a Bundle under the "data" extra, so the
+     * receiving screen must read the bundle first and then its "id" key; the id comes from
+     * UserUtil.
+     */
+    private void openUserDetail() {
+        Intent intent = new Intent(context, UserDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", new UserUtil(context).getUserId());
+        intent.putExtra("data", bundle);
+        context.startActivity(intent);
     }
 
     class VHolder extends RecyclerView.ViewHolder {
@@ -135,12 +156,21 @@
         RecyclerView recycler_view;
 
         /**
-         * ButterKnife.bind fills the fields through the matching ViewBinder; bindData then uses
-         * them without null checks, so item_myreply must contain every bound id.
+         * ButterKnife.bind fills the fields through the matching ViewBinder; this constructor and
+         * bindData then use them without null checks, so item_myreply must contain every bound id.
+         * The nested layout manager and the avatar click do not depend on the row, so they are
+         * set up here once per holder.
          */
         VHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            imgAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserDetail();
+                }
+            });
         }
     }
 }
